Keyword suggestions come back from the server as one comma-joined string, and the caller has to split it again to use them. Nothing is filtered. The same keyword in different letter case appears twice. Blank entries produce empty slots such as "moss,,fern". Surrounding spaces are kept. Calling the same instance again appends the new results to the old ones. The suggestions should instead arrive as distinct, trimmed, non-blank keywords in server order. They should be available both as the existing comma-joined string and as a ready-made list, and each request should start fresh.

Right now the success handler walks result[] and, inside each entry, keywords[]. For every keyword object it appends getString("keyword") to keywordsString. It skips the leading comma only while keywordsString still equals "". Each value goes in verbatim. A blank keyword, a keyword padded with spaces, and a keyword the server repeats under another entry or in another case are all joined in as they come.

Take one result entry whose keywords are "moss", "Moss", "" and " fern ". The current lines give "moss", then "moss,Moss", then "moss,Moss," and finally "moss,Moss,, fern ". The caller reads typed.keywordsString and most likely splits it on commas to fill a suggestion view, so it gets a duplicate, an empty item and an item with stray spaces. There is also an odd first-blank case. If the very first keyword is "", keywordsString is still "" afterwards, so the next keyword is stored without a comma. The blank vanishes there, but a blank later in the sequence does not.

The second weakness is state. keywordsString is initialised once at field declaration and never reset. callApi only builds params and fires the request. If the same instance is used for a second search, the new keywords are appended after the old ones. The caller gets a mixture of two searches and cannot tell which is which.

I want each keyword to pass through one place that trims it, rejects it if it is empty, and rejects it if an equal keyword, ignoring case, has already been taken. I put that in a small private method, addKeyword, on the outer class. The handler is an anonymous inner class, so it can call it directly. The method keeps a List<String> keywordsList alongside the string and appends to both, so they always hold the same keywords in the same order. The comma logic stays exactly as the file has it, with the first keyword stored without a separator and every later one prefixed with ",". The old comment about that now describes the helper instead of the loop.

Exposing the list as a public field matches how this class already hands results to callers. keywordsString is public and read straight off the instance after a cast, so a public keywordsList fits without introducing getters the class doesn't otherwise have. The list needs java.util.ArrayList and java.util.List, so those imports come in.

I considered filtering on the caller side, but the caller only ever sees the joined string. By then a blank keyword and a missing one look the same, and a keyword containing a comma cannot be told apart from two keywords. Doing the work here, where the raw JSON values are still separate, is the only place it can be done cleanly. The list form also gives callers a way to avoid re-splitting at all. A keyword that itself contains a comma still splits wrongly in keywordsString, which is a limit of the string format. I leave the string format unchanged because existing callers parse it that way, and the list carries such a keyword intact.

For duplicates I use equalsIgnoreCase against the entries already collected, and the first spelling seen wins. The lists are short suggestion sets, so a linear scan per keyword is fine and keeps order trivially. A LinkedHashSet would need a separate lower-cased key to get case-insensitivity, which is more machinery than this needs. Trimming happens before both the blank check and the duplicate check, so " Moss " and "moss" collapse into "Moss".

Resetting happens at the top of callApi. keywordsString goes back to "" and keywordsList is cleared before the request is built. A reused instance therefore reports only the latest search, and the duplicate check doesn't wrongly reject keywords because a previous search returned them. The comment in onFailure says a failure leaves keywordsString as it was. With the reset, a failed request now reports FAIL with both fields empty, so that comment has to say so. The class header comment also says each keyword is appended, which is no longer true, and gets the new description.

Some behaviour is deliberately kept. A missing "keywords" array still throws from getJSONArray and lands in the catch. A missing "keyword" field still throws from getString before addKeyword is reached. A null "result" still reports FAIL. Success is still reported once, after all entries are processed, with this instance as the source. addKeyword also returns false on a null argument, but getString never returns null, so that branch is only defensive.

With the new lines, the same example of "moss", "Moss", "" and " fern " gives keywordsString "moss,fern" and keywordsList [moss, fern]. An input whose keywords are "a" then "b" still gives "a,b", exactly as today, and the list [a, b]. That is why the caller that reads keywordsString keeps working unchanged for clean data. If two result entries each carry "tree", the second is dropped, where today the result would be "tree,tree".

A test should pin down these cases. Case-differing duplicates collapse to the first spelling. Blank and whitespace-only keywords are skipped wherever they occur, including first. Padding is trimmed. The list and the string always agree in content and order. Two successive calls on one instance yield only the second response's keywords. A failure after a previous success leaves both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword suggestions for a search term and joins them into one comma-separated string.
  * callApi posts the term under Const.SearchItemsKeywords with no dialog. ApiListener walks
- * result[].keywords[] and appends each keyword to keywordsString. It then calls
+ * result[].keywords[] and collects each distinct, non-blank keyword (trimmed, compared
+ * ignoring case) into both keywordsList and keywordsString. It then calls
  * ResponseListener.onResponce with this instance so the caller can read keywordsString.
  */
 package com.zalriza.mossapp.backend;
@@ -16,14 +17,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemsKeywordsAPI {
 	private Context context;
 	public ResponseListener responseListener;
 	public String keyword;
 	/**
 	 * Starts empty, and the first keyword is stored without a leading comma.
+	 * Holds the same keywords as keywordsList, in the same order.
 	 */
 	public String keywordsString = "";
+	/**
+	 * Distinct, trimmed, non-blank keywords in the order the server returned them.
+	 */
+	public List<String> keywordsList = new ArrayList<String>();
 
 	public SearchItemsKeywordsAPI(Context objContext, ResponseListener objResponseListener, String keyword) {
 		this.context = objContext;
@@ -32,6 +41,10 @@
 	}
 
 	public void callApi() {
+
+		// Each request starts fresh so a reused instance does not mix searches.
+		keywordsString = "";
+		keywordsList.clear();
 
 		RequestParams params = new RequestParams();
 		BackendAPIService objBackendAPIService = new BackendAPIService(context);
@@ -42,6 +55,33 @@
 		// The reply is handled asynchronously by ApiListener.
 		objBackendAPIService.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 
+	}
+
+	/**
+	 * Adds a keyword to keywordsList and keywordsString unless it is blank or an equal
+	 * keyword, ignoring case, is already present. The separator is added only after the
+	 * first keyword. Returns true when the keyword was added.
+	 */
+	private boolean addKeyword(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String existing : keywordsList) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		keywordsList.add(trimmed);
+		if (keywordsString.equals("")) {
+			keywordsString = trimmed;
+		} else {
+			keywordsString += "," + trimmed;
+		}
+		return true;
 	}
 
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
@@ -67,13 +107,9 @@
 
 						for (int innerindex = 0; innerindex < innerArry.length(); innerindex++) {
 							JSONObject jCatObject = innerArry.getJSONObject(innerindex);
-							// The separator is added only after the first keyword. For example,
-							// keywords "a" then "b" give "a,b".
-							if (keywordsString.equals("")) {
-								keywordsString = jCatObject.getString("keyword");
-							} else {
-								keywordsString += "," + jCatObject.getString("keyword");
-							}
+							// Blank and repeated keywords are skipped. For example, keywords "a",
+							// "A", "" then " b " give "a,b" and the list [a, b].
+							addKeyword(jCatObject.getString("keyword"));
 						}
 					}
 					// Called once after all entries are joined, with this instance as the source
@@ -95,7 +131,8 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Log.print(getClass() + " Follow RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			// A network or server failure reports FAIL and leaves keywordsString as it was.
+			// A network or server failure reports FAIL with keywordsString and keywordsList
+			// still empty, as callApi cleared them.
 			responseListener.onResponce(Const.SearchItemsKeywords, Const.API_RESULT.FAIL, SearchItemsKeywordsAPI.this);
 		}
 	};
